The one-time lazy load in PropertiesLoader can lose values that were read correctly. If closing the stream fails after a good read, the values are thrown away and the file is reported as not retrievable. A thread asking for a property while another finishes the load may get null for a key that exists. When reading fails partway, the stream is left open.

A completed read should always count, for every thread, with a failed close ignored silently. The stream should be closed whatever happens. Missing or unreadable files must still be reported once and give null.

The loader makes a single attempt to read its file and lives with the outcome for the rest of its life. The comment in the finally block says so: the flag is set even on failure, so the file is attempted only once and later lookups return null. That is a reasonable policy, but it makes any mistake in recording the outcome permanent. I see three ways in which the present code gets that record, or the cleanup around it, wrong.

The first is the order of statements in the try block. The code calls tempProperties.load(is), then is.close(), and only then assigns m_properties. The comment there says the assignment is delayed so that the properties are assigned only if loaded successfully, yet what it really waits for is a successful close as well. If close throws, control jumps to the catch for Throwable, the assignment never happens, and the loader reports a failure to System.err although every entry has already been read.

Take a resource containing the single line colour=blue, and a stream whose read works but whose close throws an IOException. Under the present lines tempProperties holds blue for colour, close throws, m_properties stays null, and m_loaded becomes true. Asking for colour gives null then and on every later call, because no second attempt is made. Under the new lines m_properties is assigned straight after load, the close failure is swallowed, nothing is printed, and colour gives blue.

The second problem is the stream itself. Since is.close() sits after load in the same block, it is skipped whenever load throws. A malformed unicode escape is an easy way to get there: for a value such as \u12G4, Properties.load throws an IllegalArgumentException. Today the failure is reported and the stream is simply abandoned to the garbage collector. With the close in the finally block the same input is still reported and still leaves m_properties null, but the stream is released at once.

The third problem is visibility between threads. getProperty tests m_loaded without holding the lock, while loadProperties is synchronized and writes both m_properties and m_loaded. Because m_loaded is a plain boolean, nothing orders that unlocked read against those writes. A second thread may therefore see m_loaded as true, skip loadProperties, and still see m_properties as null. The caller then gets null for a key the file defines, with nothing to tell it apart from a key that is really absent.

Making m_loaded volatile is enough to fix this, provided it is written after m_properties. A thread that reads true from a volatile field also sees everything the writing thread did before that write, including the assignment of m_properties and the filling of the object behind it. I therefore make m_loaded the last write in the finally block, after the class loader reference is cleared, and say in a comment that the position matters. m_properties needs no volatile of its own as long as it is read only after the flag has been checked.

I consider making getProperty synchronized instead. It would be correct, but every lookup would take the lock for the life of the object just to protect something that happens once, and the existing comment shows that the unlocked first check is deliberate. Keeping that check and giving the flag the right semantics respects the design already there. Threads that find the flag false still go through the synchronized method, where the second check keeps them from reading the file again.

For the close, merely swapping it with the assignment is not sufficient. The values would survive, but the catch would still print that the file could not be retrieved, which would be untrue, and a failing load would still skip the close. A try-with-resources statement has the first of those flaws too, because an exception from its implicit close reaches the same catch. A small private method called from the finally block keeps the two kinds of failure apart: reading problems are reported, closing problems are not.

That method has to be careful about two things. A missing resource leaves is null, as the comment above load explains, so it must accept null and do nothing; load has thrown by then and the report has been made. It must also never throw, because it runs before m_loaded is set, and an escaping exception would leave the loader believing no attempt was made. Today any Throwable from close is absorbed by the catch, so I catch Throwable there as well rather than only IOException. A stream that throws an unchecked exception on close then cannot start surfacing through getProperty.

The local variable props goes away along with this. It is declared null, set to null again just before the assignment, and carries a SuppressWarnings annotation to hide that it is unused. Next to the comment about delaying the assignment it looks like part of the safeguard, when tempProperties does that work alone. Since the ordering of exactly those statements is what matters here, I want nothing there that suggests a role it does not have.

The comments need to follow the behaviour. The description of loadProperties speaks of a request made for each given property, which blurs the fact that there is one attempt per loader, so I restate it together with what is reported and what is not. The field comments should say that m_loaded publishes m_properties and when m_properties is null, since a later reordering of two innocent-looking assignments would quietly bring the race back. The class description can then promise that an instance may be shared between threads.

Tests can use a custom ClassLoader that hands out a controlled stream. One case should let the read succeed and the close throw, expecting the value back and nothing on System.err. Another should supply the malformed escape and expect null together with a closed stream. A missing resource should still give null and a single report over two lookups. The visibility race cannot be provoked dependably in a unit test, so that part rests on the ordering argument and the comments that record it.

@@ -9,6 +9,10 @@
 /**
  * Utility class to return the value of a property from a properties file. The properties file is
  * loaded lazily the first time a property is requested.
+ * <p>
+ * An instance can be shared between threads. The file is attempted only once, and a thread that
+ * finds the attempt finished also sees its outcome: all the properties that were read, or none if
+ * the file could not be read.
  * 
  */
 
@@ -31,17 +35,18 @@
     }
 
     /**
-     * This method reads the property file only once it is loaded the first time a process request
-     * it made for each given property.
+     * Reads the properties file the first time any property is requested. There is only one attempt
+     * per instance, whether it succeeds or not.
+     * <p>
+     * A file that is missing or can't be read is reported and leaves <code>m_properties</code>
+     * null. Once the file has been read completely its properties are kept, even if the stream
+     * can't be closed afterwards.
      */
     private synchronized void loadProperties()
     {
         //if another thread has already loaded the properties then don't reload
         if (!m_loaded)
         {
-            @SuppressWarnings("unused")
-            Properties props = null;
-
             // Read properties file.
             InputStream is = null;
             if (m_classLoader != null)
@@ -57,10 +62,9 @@
                 // A missing resource leaves is null, so load throws. The catch reports it and
                 // m_properties stays null.
                 tempProperties.load(is);
-                is.close();
                 // delay the assignment of the global property so we only
-                // assign the properties if loaded successfully.
-                props = null;
+                // assign the properties if loaded successfully. The stream is closed later, in the
+                // finally block, so that a failing close can't discard what has been read.
                 m_properties = tempProperties;
             } catch (Throwable t)
             {
@@ -69,10 +73,34 @@
                                                                           m_propertiesName));
             } finally
             {
+                // Closed here so the stream is released when load throws as well.
+                closeStream(is);
+                // The class loader is not needed after the only attempt.
+                m_classLoader = null;
                 // Set even on failure, so the file is attempted only once and later lookups return
-                // null. The class loader reference is released after that attempt.
+                // null. This has to stay the last write, because it is what makes m_properties
+                // visible to threads that check m_loaded without the lock.
                 m_loaded = true;
-                m_classLoader = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the stream the properties were read from. A failure to close is ignored, because it
+     * says nothing about whether the properties were read. This method never throws.
+     *
+     * @param p_stream The stream to close, or null if the resource was not found.
+     */
+    private static void closeStream(InputStream p_stream)
+    {
+        if (p_stream != null)
+        {
+            try
+            {
+                p_stream.close();
+            } catch (Throwable t)
+            {
+                // Nothing to do. A failure to read has already been reported by the caller.
             }
         }
     }
@@ -87,7 +115,8 @@
     public String getProperty(String p_key)
     {
         // This check is unsynchronized. loadProperties() checks again under the lock, so only one
-        // thread reads the file.
+        // thread reads the file. m_loaded is volatile, so a thread that sees it set here also sees
+        // the m_properties assigned before it. Don't read m_properties ahead of this check.
         if (!m_loaded)
         {
             loadProperties();
@@ -106,12 +135,15 @@
 
     /**
      * <code>m_loaded</code> is set to <code>true</code> once loading of the properties has been
-     * attempted.
+     * attempted. It is volatile because it is checked without the lock, and it is written after
+     * <code>m_properties</code> so that it publishes the outcome of the attempt.
      */
-    private boolean m_loaded = false;
+    private volatile boolean m_loaded = false;
 
     /**
-     * Properties objects containing all properties.
+     * Properties objects containing all properties. Null until the file has been read, and
+     * permanently null if it could not be read. Only valid once <code>m_loaded</code> has been seen
+     * as <code>true</code>.
      */
     private Properties m_properties;
 
